The address suggestion dialog in the cart gives no diagnostics at all. If it opens without suggestions, the user taps submit with nothing selected, or the chosen suggestion never reaches the address form, nothing records what happened. The worst case is a dialog that closes as if the submit worked, with no sign of it in the log. We want the dialog to log what it was given, what happens on each submit tap, and when a selection is lost or cannot be matched to a suggestion. Behaviour must stay as it is. Addresses themselves must not be logged.

Today the dialog reads two arguments, "name" and "addressSuggestions", builds the list with a header and footer, and wires the footer's submit button. On a tap it asks the adapter for the selected index. If the index is non-negative it dismisses the dialog and hands the suggestion to `mListener`, but only when `mListener` is not null. Otherwise the tap is ignored. Each of those branches can go quietly wrong. When something goes wrong in the cart's address step, there is nothing in the log to say which branch ran.

The most misleading case is the missing listener. `mListener` is cleared in `onDestroyView`, and the caller sets it once with `setOnSubmitListener(this)` right after creating the fragment. If the dialog is recreated, for example after a configuration change, the new instance probably never gets a listener. The user picks an address and taps submit. The dialog dismisses and the selection is simply dropped, so the flow looks finished when it is not. I want a warning in two places. The first is when the dialog is created with no listener, which is the earliest point where the loss is already certain. The second is when a submit actually drops a selection for that reason.

The arguments are the second gap. `getParcelableArrayList` returns null when the key is absent, and an empty list gives the user nothing to choose. Neither case says anything today. After reading the arguments I log a warning for a missing "name", a missing or empty "addressSuggestions", and otherwise a debug line with the number of suggestions shown. I only log the count, never the name or any address. These are customer details and should not end up in the log.

The third gap is on submit. The comment there says the selected index points into `addressSuggestions` and not at a list position. With a header row it would be easy for the adapter to report an index shifted by one. `addressSuggestions.get(index)` would then throw with a generic out-of-bounds message. Before dismissing I compute the suggestion count, treating a null list as zero. If the index is not below that count I log an error naming both numbers. Otherwise I log a debug line for the submit. The negative-index branch gains an else that logs a debug line, so a tap that seems to do nothing can be told apart from a tap that never arrived. I update the comment above it so it no longer says the tap is simply ignored.

I deliberately do not add guards that change the flow. A bad index still reaches `get` and still throws, and a null list still fails where it fails today. Dismissal order and the null check on the listener stay exactly as they are. Turning these into silent early returns would hide the very faults the logging is meant to expose. It would also change what the caller sees.

For the logging itself I use `android.util.Log` with the existing `TAG` constant, since the class already defines one. That needs a single new import. Levels follow severity: debug for normal flow, warning for a lost selection or missing input, error for an index that cannot be right.

Take three suggestions with the header in place. If the user taps submit with nothing selected and the adapter returns -1, nothing happens today and nothing is logged. Afterwards the dialog still stays open, and the log shows "Submit tapped with no address suggestion selected (index -1); dialog stays open". If the adapter returns 3, today the dialog dismisses and `get(3)` throws, unless no listener is set, in which case nothing is logged at all. Afterwards "Selected index 3 is outside the 3 address suggestion(s)" is logged first. If the index is 1 and there is no listener, today the dialog closes with no trace. Afterwards "No submit listener set; selected address suggestion 1 is dropped" appears, after the debug line for submitting suggestion 1 of 3.

A test should check that the outcomes are unchanged: a negative index keeps the dialog open, and a valid index with a listener calls `onSubmitSuggestedAddress` once with the matching element. A Robolectric-style log capture can then confirm the warning when the dialog is built without a listener. It can also confirm that no log line contains the name or any address text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +44,17 @@
     	
         String name = bundle.getString("name");
         final ArrayList<AddressSuggestion> addressSuggestions = bundle.getParcelableArrayList("addressSuggestions");
+        // Only counts are logged; the name and the addresses are customer data.
+        if (name == null) {
+            Log.w(TAG, "No \"name\" argument supplied");
+        }
+        if (addressSuggestions == null) {
+            Log.w(TAG, "No \"addressSuggestions\" argument supplied");
+        } else if (addressSuggestions.isEmpty()) {
+            Log.w(TAG, "\"addressSuggestions\" argument is empty; there is nothing to choose");
+        } else {
+            Log.d(TAG, "Showing " + addressSuggestions.size() + " address suggestion(s)");
+        }
     	final View localView = inflater.inflate(R.layout.cart_native_address_suggestions, null);
         ListView list = (ListView) localView.findViewById(R.id.address_suggestion_list);
         // Header and footer are added before setAdapter, which older ListView versions require.
@@ -57,17 +69,31 @@
 			@Override
 			public void onClick(View v) {
 				// The adapter's selected index points into addressSuggestions, not at a list
-				// position. A negative value means nothing is chosen, so the tap is ignored and
+				// position. A negative value means nothing is chosen, so the tap only logs and
 				// the dialog stays open.
 				int index = adapter.getSelectedIndex();
 				if(index >= 0 ) {
+					int count = addressSuggestions == null ? 0 : addressSuggestions.size();
+					if (index >= count) {
+						Log.e(TAG, "Selected index " + index + " is outside the " + count + " address suggestion(s)");
+					} else {
+						Log.d(TAG, "Submitting address suggestion " + index + " of " + count);
+					}
 					dismiss();
 					if (mListener != null) {
 						mListener.onSubmitSuggestedAddress(addressSuggestions.get(index));
+					} else {
+						Log.w(TAG, "No submit listener set; selected address suggestion " + index + " is dropped");
 					}
+				} else {
+					Log.d(TAG, "Submit tapped with no address suggestion selected (index " + index + "); dialog stays open");
 				}
 			}
 		});
+
+        if (mListener == null) {
+            Log.w(TAG, "Dialog created without a submit listener; a chosen suggestion will not reach the caller");
+        }
 
         return new AlertDialog.Builder(getActivity())
         .setView(localView).create();
